The language picker misjudges which locale the app is using. When the app has no locale of its own, pressing Save on a language that the device already uses stores nothing, so the app follows the device if its language changes later. Saving a language with a different region, such as Brazilian Portuguese on a device set to European Portuguese, is also ignored. The English banner can appear although the app already runs in English, because only the device's first preferred language is considered. A saved language and region should always become the app's own locale, without reapplying one that already matches, and the banner should reflect the language actually running.

Both actions depend on the same question, which is what locale the app has now, and both answer it with the same expression. It takes `AppCompatDelegate.getApplicationLocales()` if that list is not empty, otherwise `LocaleListCompat.getDefault()`, and reads the `language` of entry 0. That answer is slightly wrong for the banner and is the wrong question altogether for Save.

For Save, the expression mixes two states that need different treatment. An empty application locale list means the app follows the device, while a filled list means the user or the system has chosen a locale for this app. The fallback hides that difference. If the device is in German, the application list is empty and the user saves German, `making` is "de", the codes are equal and `setApplicationLocales` is never called. The app shows German only because the device does, and it changes language with the device later, although the user made an explicit choice here.

The second fault in Save is that only the code is compared, although the tag that would be applied carries the region too. Take a device set to pt-PT, no application locale, and a selected language with code "pt" and region "BR". The present lines compare "pt" with "pt" and store nothing, so pt-BR is never applied. With the new lines the app's own locale is null, it does not match pt-BR, and pt-BR is set. If the application list already holds pt-BR, language and country both match and nothing is set again.

The banner does need the running language, so a fallback to the device is right there, but entry 0 of `getDefault()` is not always the running locale. The platform may pick a secondary preference when the app does not support the first one, and `getDefault()` keeps the user's order. Suppose the user prefers fr-FR, then en-GB, and the app has ended up in English with no locale of its own. Pressing English now compares "en" with "fr" and sets the flag to true. `getAdjustedDefault()` moves the active default locale to the front, so entry 0 is en-GB, the comparison is "en" against "en" and the flag is false.

I therefore keep two separate notions. `currentAppLocale()` answers what the app runs in and serves the banner. Save looks only at the application locales, without any fallback. Using the corrected running locale for Save as well would fix the region case, but it would still skip storing a choice that happens to equal the device's locale, so one shared helper for both actions is not enough.

Calling `setApplicationLocales` on every save would be simpler, but it gives up the existing guard against reapplying a locale, and applying one probably recreates the activity. Comparing the whole `LocaleListCompat` objects is another option. I prefer to compare language and country of the first entries, because a locale set through the system settings could carry extra extensions, and those should not count as a different choice. The selected side goes through `forLanguageTags` first, so both sides are `Locale` values and any normalisation of language codes applies equally to both.

One consequence is deliberate and noticeable. A user who saves the language the device already uses now gets a stored application locale, where previously nothing happened, and the app no longer follows the device from then on. That is what pressing Save on a specific language should mean. If the application list holds "de" without a region and the picker offers de-DE, the first save also stores the fuller tag, and later saves find a match.

The rest of the save flow stays as it is. The analytics block has its own `origin` check and does not depend on the locale comparison, and `NavigateBack` is still sent at the end. The file's opening comment says a locale is applied "if it differs", which becomes too vague, so it has to describe the new rule.

Tests should pin down four save cases: an empty application list with a matching device locale stores the tag, the same code with another region stores the new tag, an identical own locale is not set again, and a different language is still applied. For the banner, the useful cases are English as the active secondary preference, which gives false, and an application locale of "de", which still gives true. These calls are static, so the tests probably need an instrumented environment or static mocking.

@@ -1,15 +1,16 @@
 /*
  * Handles the two user actions of the language picker. Pressing a language rebuilds the state so
  * that only that language is selected. It also sets the banner flag when English is chosen while
- * the app runs in another language. Saving applies the selected language's locale if it differs
- * and tracks an analytics event when an origin is set. It then sends a navigate-back event even
- * when nothing is selected.
+ * the app runs in another language. Saving stores the selected language and region as the app's
+ * own locale unless they already are, and tracks an analytics event when an origin is set. It
+ * then sends a navigate-back event even when nothing is selected.
  */
 package unnamed
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import kotlinx.coroutines.flow.update
+import java.util.Locale
 
 internal suspend fun LanguageSelectionViewModel.handleAction(action: LanguageSelectionViewModel.UserAction) {
     when (action) {
@@ -23,11 +24,12 @@
                     )
                 }
 
-                // current app language, falling back to the default locale list when none is set
+                // compared with the language the app runs in, not the device's first preference
                 val showShortBanner: Boolean = when(AppLanguage.ENGLISH.code == action.languageCode) {
                     // Example: choosing English while the app runs in "de" gives true, while
-                    // choosing it when the app is already in "en" gives false.
-                    true -> AppLanguage.ENGLISH.code != (AppCompatDelegate.getApplicationLocales().takeIf { !it.isEmpty() } ?: LocaleListCompat.getDefault())[0]!!.language
+                    // choosing it when the app is already in "en" gives false, even if the device
+                    // prefers a language that the app does not support.
+                    true -> AppLanguage.ENGLISH.code != currentAppLocale().language
                     false -> false
                 }
 
@@ -40,17 +42,17 @@
             languagesState.value.languages.firstOrNull { it.isSelected }.also { savedLanguageData ->
                 if (savedLanguageData?.language != null) {
 
-                    val making = (AppCompatDelegate.getApplicationLocales().takeIf { !it.isEmpty() } ?: LocaleListCompat.getDefault())[0]!!.language
+                    // The tag joins code and region, so "pt" and "BR" become "pt-BR".
+                    val selectedLocales = LocaleListCompat.forLanguageTags(
+                        "${savedLanguageData.language.code}-${savedLanguageData.language.region}"
+                    )
 
-                    // Only the language code is compared, so saving the same code with a different
-                    // region leaves the locales unchanged.
-                    if (savedLanguageData.language.code != making) {
-                        // The tag joins code and region, so "pt" and "BR" become "pt-BR".
-                        AppCompatDelegate.setApplicationLocales(
-                            LocaleListCompat.forLanguageTags(
-                                "${savedLanguageData.language.code}-${savedLanguageData.language.region}"
-                            )
-                        )
+                    // Null while the app only follows the device. The choice is stored then even
+                    // if the device uses the same locale, so a later device change cannot undo it.
+                    val ownLocale = AppCompatDelegate.getApplicationLocales()[0]
+
+                    if (!ownLocale.hasSameLanguageAndRegion(selectedLocales[0])) {
+                        AppCompatDelegate.setApplicationLocales(selectedLocales)
                     }
 
                     if (origin != null) {
@@ -72,3 +74,17 @@
         }
     }
 }
+
+/**
+ * The locale the app runs in: its own locale, or the active device locale when none is set. The
+ * adjusted default puts the active locale first, which need not be the user's first preference.
+ */
+private fun currentAppLocale(): Locale {
+    val locales = AppCompatDelegate.getApplicationLocales().takeIf { !it.isEmpty() }
+        ?: LocaleListCompat.getAdjustedDefault()
+    return locales[0]!!
+}
+
+// Script and extensions are ignored, because the picker only offers a language and a region.
+private fun Locale?.hasSameLanguageAndRegion(other: Locale?): Boolean =
+    this?.language == other?.language && this?.country == other?.country
